This listener picks its behaviour from an integer mode and casts its target blindly. When a caller pairs a mode with the wrong kind of target, or passes a mode no case lists, nothing shows it until a later callback fails or quietly does the wrong thing. Several branches also skip work silently: a cleared sheet reference skips the relayout, and indicator entries without a tint list leave the drawable untouched. Wiring mistakes should show up in the log when the listener is created. Each callback, and each skipped step, should be traceable at debug level without changing what any mode does.

The dispatcher holds two public final fields, `mode` and `target`, and every callback switches on `mode` and then casts `target` to the type that branch expects. The field comment says so directly: its type must match mode, and nothing checks this before the cast. A mismatch only shows up as a ClassCastException on the first callback that handles that mode. That can be long after the listener was built, and the stack trace then points into this class, not at the caller that chose the wrong pair.

Unlisted modes have a quieter problem. In `onAnimationCancel` and `onAnimationStart` they fall to the adapter's empty methods. In `onAnimationEnd` they reach the `default` branch and are treated as an `AnimatedDrawable`. A caller that passes, say, mode 12 with an `AnimatedDrawable` gets tint handling at end with no sign that the mode was never meant to exist. With any other target it gets a cast failure that is hard to connect to the typo.

The silent skips are a third gap. In modes 3 and 7 the code checks the reference field and its `get()` result before calling `requestLayout()`. When the referent is gone the relayout just does not happen. The tint loops in the end `default` branch and in start `case 8` skip every entry whose `tintList` is null. If no entry has one, the animation finishes with the drawable's tint unchanged, and nothing says why.

What I want is diagnostics that sit on top of the current behaviour without touching it. The type check belongs in the constructor, because that is the moment the caller's frame is on the stack and the pairing is fixed for the listener's life. I add a small static helper that maps each mode to the class its branches cast to. Mode 0 maps to `AutoCompleteEndIconDelegate`, 1 to `ViewAnimationCallback`, 2 to `HideBottomViewOnScrollBehavior`, 3 to `BottomSheetBehavior`, 4 to `ActionBarOverlayLayout`, 5 to `SlideAnimation`, 6 to `AnimationRunner`, 7 to `SideSheetBehavior`, and everything else to `AnimatedDrawable`, mirroring the `default` branch at end. The constructor then warns when the target is null or is not an instance of that class. It also warns separately when the mode lies outside 0 to 8.

I considered throwing from the constructor instead of logging. That would change what callers see today: a listener built with a mismatched pair that is never actually fired, or only fired for callbacks its mode ignores, currently works. The task is diagnostics, so results and exceptions must stay as they are. The cast keeps throwing exactly where it throws now, and the warning only comes earlier. I also considered wrapping each cast in a try/catch that logs and rethrows. That repeats the same handling thirteen times and still reports late, whereas a single check at construction covers every branch at once.

Null targets deserve their own message. A cast of null succeeds, so today a null target with mode 1 fails with a NullPointerException on `onStart()`, and mode 4 fails on the field write. The constructor warning names the mode and the expected class for that case too. The warnings in the constructor are unconditional `Log.w` calls, since a wrong pairing is a real bug worth seeing in any build. Everything per-callback goes through `Log.isLoggable(TAG, Log.DEBUG)` so that animation-heavy screens pay only a cheap check. The tag "AnimListenerDispatcher" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. A longer tag would make that call throw.

For tracing, each of the three callbacks logs one debug line on entry with the callback name, the mode and the target's simple class name, built by a private `describe` helper. The helper handles a null target itself, so logging never adds a new failure before the cast. In `onAnimationCancel` this also makes visible the double clearing the existing comment describes for mode 4: the log shows a cancel line followed by an end line. I keep that comment as it is, since the behaviour does not change.

In modes 3 and 7 the existing `if` keeps its exact condition. I only add an `else` that logs, at debug level, that the sheet view is gone and the relayout after `J(5)` or `x(5)` is skipped. In mode 6 I log after `animator.removeListener(this)` that the dispatcher has detached, so a trace that shows no further callbacks from the same animator has an explanation. The order of `complete()` and `removeListener` stays the same.

In both tint loops I add a counter of entries that actually had a tint list. After the loop, if the counter is still zero, I log at debug level how many entries were examined and that the tint is left unchanged. The loops themselves, the snapshot copy, the size taken once and the calls to `TintHelper.setTintList` and `TintHelper.setTint` with `getColorForState(indicator.stateSet, getDefaultColor())` stay identical. Only the counter increments inside the existing null check.

Two comments become wrong and need mending. The field comment for `target` claims nothing checks the type. It now says the constructor logs a warning but nothing stops the cast, so the ClassCastException still comes on the first handling callback. The comment on the `mode` field stays true. The comment in the end `default` branch gains a sentence saying that a run in which no entry carries a tint list is logged. The second constructor, taking a `ViewAnimationCallback` and a `View`, always sets mode 1 with a correctly typed callback. The only possible problem there is a null callback, which would still surface as the NullPointerException it raises today. I leave that constructor alone to keep the change focused on the integer-mode entry point, where mistakes can actually happen.

Two examples. Construct with mode 3 and a `SideSheetBehavior`. Today the constructor is silent and the first `onAnimationEnd` throws ClassCastException at the `BottomSheetBehavior` cast. With the new lines the constructor logs "Mode 3 expects com.google.android.material.bottomsheet.BottomSheetBehavior but target is com.google.android.material.sidesheet.SideSheetBehavior", and `onAnimationEnd` still throws the same exception at the same cast. Construct with mode 12 and an `AnimatedDrawable` with two entries whose tint lists are both null. Today nothing is logged, and at end both entries are skipped. Now the constructor warns "Mode 12 is not listed; it is handled at end as an AnimatedDrawable", and no type warning follows, because the default mapping is `AnimatedDrawable`. With debug enabled, the end callback logs "end mode=12 target=AnimatedDrawable" and then that none of 2 indicator entries has a tint list.

A test under Robolectric can use ShadowLog to pin this down. Each mode from 0 to 8 with a correctly typed target produces no warning. A mismatched pair produces exactly one warning naming both classes, and the cast still throws on the first handling callback. Mode 12 produces the "not listed" warning, and a null target produces the null message. A mode 3 target whose `k0` referent is cleared logs the skip and calls no `requestLayout`. It is also worth asserting that tint calls happen exactly as often as before for a mix of null and non-null tint lists, so the counter does not change which entries are applied.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
@@ -32,20 +33,65 @@
 import java.util.List;
 
 public final class AnimatorListenerDispatcher extends AnimatorListenerAdapter {
+    private static final String TAG = "AnimListenerDispatcher";
+
     /**
      * Selects the branch in every callback. A value that no case lists takes the default branch,
      * so at end the target must then be an AnimatedDrawable.
      */
     public final int mode;
     /**
-     * Its type must match mode. Nothing checks this before the cast, so a mismatch throws
-     * ClassCastException on the first callback that handles that mode.
+     * Its type must match mode. The constructor logs a warning when it does not, but nothing stops
+     * the cast, so a mismatch still throws ClassCastException on the first callback that handles
+     * that mode.
      */
     public final Object target;
 
     public AnimatorListenerDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        checkTarget();
+    }
+
+    private void checkTarget() {
+        if (mode < 0 || mode > 8) {
+            Log.w(TAG, "Mode " + mode + " is not listed; it is handled at end as an AnimatedDrawable");
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (target == null) {
+            Log.w(TAG, "Mode " + mode + " expects " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(target)) {
+            Log.w(TAG, "Mode " + mode + " expects " + expected.getName() + " but target is "
+                    + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AutoCompleteEndIconDelegate.class;
+            case 1:
+                return ViewAnimationCallback.class;
+            case 2:
+                return HideBottomViewOnScrollBehavior.class;
+            case 3:
+                return BottomSheetBehavior.class;
+            case 4:
+                return ActionBarOverlayLayout.class;
+            case 5:
+                return SlideAnimation.class;
+            case 6:
+                return AnimationRunner.class;
+            case 7:
+                return SideSheetBehavior.class;
+            default:
+                return AnimatedDrawable.class;
+        }
+    }
+
+    private String describe(String callback) {
+        return callback + " mode=" + mode + " target="
+                + (target == null ? "null" : target.getClass().getSimpleName());
     }
 
     @Override
@@ -53,6 +99,9 @@
         // Only modes 1 and 4 react to cancellation. Android also calls onAnimationEnd after
         // onAnimationCancel, so mode 4 clears the overlay fields twice, both times to the same
         // values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("cancel"));
+        }
         switch (mode) {
             case 1:
                 ((ViewAnimationCallback) target).onCancel();
@@ -70,6 +119,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("end"));
+        }
         switch (mode) {
             case 0:
                 // Refreshes the end icon, then starts the delegate's animator field from inside
@@ -95,6 +147,8 @@
                 Reference bottomSheetReference = this_bottomSheetBehavior.k0;
                 if (bottomSheetReference != null && bottomSheetReference.get() != null) {
                     ((View) this_bottomSheetBehavior.k0.get()).requestLayout();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bottom sheet view is gone; skipping requestLayout after J(5)");
                 }
                 break;
             case 4:
@@ -113,6 +167,9 @@
                 // Detaches itself after complete(), so a later run of the same animator no longer
                 // reaches the runner.
                 animator.removeListener(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Runner completed; listener detached from animator");
+                }
                 break;
             case 7:
                 SideSheetBehavior this_sideSheetBehavior = (SideSheetBehavior) target;
@@ -120,30 +177,41 @@
                 Reference sideSheetReference = this_sideSheetBehavior.F;
                 if (sideSheetReference != null && sideSheetReference.get() != null) {
                     ((View) this_sideSheetBehavior.F.get()).requestLayout();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Side sheet view is gone; skipping requestLayout after x(5)");
                 }
                 break;
             default:
                 // Reached by mode 8 and by any mode no case lists. It walks a snapshot of entries
                 // whose size is taken once, and hands each non-null tint list to the drawable
-                // whole. The start branch instead applies one color resolved from that list.
+                // whole. The start branch instead applies one color resolved from that list. A
+                // run in which no entry carries a tint list is logged at debug level.
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) target;
                 List<IndicatorEntry> entries = new ArrayList<>(animatedDrawable.entries);
                 int index = 0;
                 int size = entries.size();
+                int applied = 0;
                 while (index < size) {
                     IndicatorEntry entry = entries.get(index);
                     ColorStateList colorStateList = entry.indicator.tintList;
                     if (colorStateList != null) {
                         TintHelper.setTintList(animatedDrawable, colorStateList);
+                        applied++;
                     }
                     index++;
                 }
+                if (applied == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "End: none of " + size + " indicator entries has a tint list; drawable tint left unchanged");
+                }
                 break;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("start"));
+        }
         switch (mode) {
             case 1:
                 ViewAnimationCallback callback = (ViewAnimationCallback) target;
@@ -154,6 +222,7 @@
                 List<IndicatorEntry> entries = new ArrayList<>(animatedDrawable.entries);
                 int index = 0;
                 int size = entries.size();
+                int applied = 0;
                 while (index < size) {
                     IndicatorEntry entry = entries.get(index);
                     IndicatorView indicator = entry.indicator;
@@ -163,8 +232,12 @@
                         // to the list's default color when no state matches. For example, a list
                         // holding only a default color always yields that color.
                         TintHelper.setTint(animatedDrawable, colorStateList.getColorForState(indicator.stateSet, colorStateList.getDefaultColor()));
+                        applied++;
                     }
                     index++;
+                }
+                if (applied == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Start: none of " + size + " indicator entries has a tint list; drawable tint left unchanged");
                 }
                 break;
             default:
